The manager keeps one shared connection open indefinitely, however long it sits unused. If the remote end or a firewall drops a quiet connection, the first request afterwards is spent discovering that, and a debit then goes out again as a retry. Callers should be able to give an optional idle limit in milliseconds when constructing the manager, so that a connection unused for that long is replaced before the next request is sent, with an event log entry. Zero means no limit; negative limits, or ones shorter than the reconnect wait, should be rejected. Existing construction must behave as it does today.

The manager opens its connection at construction and holds on to it. When a request comes in, doWithConnection takes whatever connection is held and runs the lambda on it. Nothing there asks how old the connection is or when it last carried traffic. The only thing that retires a connection is an exception while a request is running on it, after which the class closes it and tries again, up to three attempts.

That works while traffic is steady, but it is awkward after a quiet spell. If the remote end has dropped the socket in the meantime, the held object is still non-null, so the first send goes out on a dead connection. The second send is made with sendAttempt > 1, so the lambda is told it is a retry. For a balance that is a wasted attempt. For a debit it matters more: the request is now a resend, and one of the three attempts is gone before any real trouble has started.

The remedy I want is to let the deployer state how long a connection may sit unused, and to replace it before sending once that time is up. The right figure depends on the remote end and the network between, so I do not want to pick a default. The existing four-argument constructor passes 0, which means no limit, and with 0 the new check returns at once. A five-argument constructor carries the limit, and the four-argument signature stays as it is for current callers.

I considered a background thread that closes idle connections or sends keepalives. A keepalive needs a harmless message in the protocol, which I have no grounds to assume, and a thread would need a lifecycle this class does not offer. Checking at the start of a request is enough, because an idle connection only does harm when somebody tries to use it. I also prefer one check before the loop to one per attempt: the later attempts exist for failures, and the closing done after an exception already covers them.

Idle time has to be measured from something. I record the time whenever the lambda returns normally, and take the later of that and _lastConnectAttempt. The second value covers a connection that has been opened but has not answered anything yet, such as the one made at construction. While a connection is held, the last connect attempt is the one that produced it, so no separate opening time is needed. A request that throws does not refresh the time, which is right, since that connection is about to be closed anyway.

The reconnect throttle is the trap here. getConnection opens a new connection only when RECONNECT_WAIT_MS has passed since the last attempt, and otherwise the whole call returns null and the caller gets CONNECT_FAILED. Suppose the wait is 1000 ms, the limit is 300, and the connection was opened 400 ms ago. The idle check would close a perfectly good connection, and the throttle would then work out 400 - 1000 = -600 and refuse to open another. So I reject any nonzero limit below the wait with an IllegalArgumentException, before anything is connected. Negative values fall under the same comparison.

With the limit at or above the wait, the two rules cannot collide. The idle time is counted from a moment no earlier than the last connect attempt, so if it reaches the limit, at least the reconnect wait has passed since that attempt too. The field comment already notes that a difference of exactly 0 is not negative, so a limit equal to the wait is safe at the boundary as well.

Take a limit of 300000, a connection opened at time 0, an answer at 60000 and a request at 400000. Today the request goes out on the old connection, and if that is dead, the useful send is the second one, flagged as a retry. With the limit, the idle time is 340000, the connection is closed, a new one is opened, and the first send on it has the retry flag false. If the request comes at 200000 instead, the idle time is 140000 and the held connection is used as before.

There is a cost. A connection that was still healthy is dropped at the limit, and if the remote end happens to refuse new connections at that moment, the request fails where it might have succeeded. That is acceptable for something the deployer asks for. I reuse disconnect for the closing, which calls close and then clears the field. If close could throw, the exception would leave doWithConnection; it probably swallows its own errors, but that should be checked.

Tests should pin down that limits of -1 and one below the wait are rejected, while 0 and the wait itself are accepted. Against a local listening socket, a request after the limit should arrive on a second connection, and one inside the limit on the first. A manager built with four arguments should keep its connection however long it rests. A test that an answer restarts the idle time is also worthwhile, because measuring only from the opening would pass the simpler cases.

@@ -3,7 +3,8 @@
  * reconnects, resends and a rolling sequence number. Each public call rejects a blank card id,
  * takes the manager's lock, and passes a lambda to doWithConnection. That method gets or opens the
  * connection and runs the lambda; on any exception it closes the connection and retries, up to
- * three attempts. getConnection opens a new connection only when RECONNECT_WAIT_MS has passed
+ * three attempts. If an idle limit was given, a connection left unused for that long is replaced
+ * before the request is sent. getConnection opens a new connection only when RECONNECT_WAIT_MS has passed
  * since the last attempt, and tries twice with a pause between. When no connection is available,
  * callers receive a CONNECT_FAILED result rather than an exception.
  */
@@ -51,12 +52,35 @@
      */
     @GuardedBy("this")
     private long _lastConnectAttempt = System.currentTimeMillis() - RECONNECT_WAIT_MS;
+    /**
+     * When a request last completed without an exception; 0 until the first one does.
+     */
+    @GuardedBy("this")
+    private long _lastResponse;
+    /**
+     * How long a connection may stay unused before it is replaced; 0 means no limit.
+     */
+    private final long _maxIdleMs;
 
     /**
      * Connects at construction; a failure is only logged and leaves no connection, and the first
      * request retries subject to the throttle.
      */
     public CBORDDXConnectionManager(final CBORDDXConnectionConfig connectionConfig, final String provider, @Nullable final String currency, @Nullable final String operator) {
+        this(connectionConfig, provider, currency, operator, 0);
+    }
+
+    /**
+     * As above, but a connection unused for maxIdleMs is replaced before the next request is sent.
+     * The limit is 0 (none) or at least RECONNECT_WAIT_MS. A shorter one would run into the
+     * throttle; e.g. with a 1000 ms wait, a limit of 300 could close a connection opened 400 ms
+     * ago and then not be allowed to open another.
+     */
+    public CBORDDXConnectionManager(final CBORDDXConnectionConfig connectionConfig, final String provider, @Nullable final String currency, @Nullable final String operator, final long maxIdleMs) {
+        if (maxIdleMs != 0 && maxIdleMs < RECONNECT_WAIT_MS) {
+            throw new IllegalArgumentException("maxIdleMs must be 0 or at least " + RECONNECT_WAIT_MS + ", was " + maxIdleMs);
+        }
+        _maxIdleMs = maxIdleMs;
         _connectionConfig = connectionConfig;
         _provider = provider;
         _currency = currency;
@@ -116,6 +140,24 @@
         if (connection != null) {
             connection.close();
             setConnection(null);
+        }
+    }
+
+    /**
+     * Closes the held connection if it has been unused for the idle limit. Idle time counts from
+     * the last completed request, or from the connect attempt if there was none since; it
+     * therefore never exceeds the time the throttle in getConnection looks at.
+     */
+    private synchronized void disconnectIfIdle() {
+        if (_maxIdleMs == 0 || _connection == null) {
+            return;
+        }
+        final long idleMs = System.currentTimeMillis() - Math.max(_lastConnectAttempt, _lastResponse);
+        if (idleMs >= _maxIdleMs) {
+            final String msg = "Connection idle for " + idleMs + "ms, reconnecting";
+            logger.debug(msg);
+            EventLog.getInstance().logEvent(msg);
+            disconnect(); // closes connection
         }
     }
 
@@ -173,9 +215,11 @@
      * Runs the request up to three times while the result is null; attempts 2 and 3 pass isRetry
      * true. After a failure the connection is closed. If the last connect attempt was under
      * RECONNECT_WAIT_MS ago, the next getConnection returns null and the whole call returns null.
+     * An idle connection is dropped first, so replacing it does not use up a send attempt.
      */
     @CheckForNull
     private <T> T doWithConnection(final ConnectionRunnable<T> runnable) {
+        disconnectIfIdle();
         T result = null;
         int sendAttempt = 0;
         while (result == null && sendAttempt++ < MESSAGE_RESEND_ATTEMPTS) {
@@ -185,6 +229,7 @@
             }
             try {
                 result = runnable.run(connection, sendAttempt > 1);
+                _lastResponse = System.currentTimeMillis();
             } catch (final Exception e) {
                 final String msg = "Error sending message to CBORD (attempt " + sendAttempt + " of " + MESSAGE_RESEND_ATTEMPTS + "): " + e.getMessage() + ". ";
                 logger.debug(msg);
